The analytics test helpers can only read the first data set of a chart. Anything a chart draws after that first set, such as a second line, a second bar group or a comparison series, cannot be asserted at all, because the helper quietly ignores it. Tests should be able to name the series they mean and read its entries in the same "24 Jun 0, 25 Jun 2" form. Naming a series the chart lacks should fail with a message that lists the series the chart does have. Existing tests that read the first set must read exactly what they read today.

Today `held` checks whether the chart has any data and returns empty text if it has none. Otherwise it takes `getDataSetByIndex(0)` and walks its entries. For each entry it appends either the pie slice's own label and value, or the x axis label from `getFormattedLabel` and the y value, and it prints whole values without a decimal part. The comment on that step states the limitation outright: only the first data set is read and any further sets are ignored. The file header repeats the same limit.

That limit is a real gap for an analytics screen. Charts that compare things, such as two lines over the same days or stacked counts per category, carry several data sets. A test can pin the first series and nothing else. If the screen puts the wrong numbers into the second series, or builds it from the wrong field, every assertion built on `held` still passes. The helper exists so that tests compare plain strings, so the fix belongs in this helper too. Tests should not reach into MPAndroidChart themselves.

The code already suggests a couple of ways out. One is to have `held(chart)` read every set and join them. That would change the text every existing caller gets back for a chart with more than one set, and it breaks the promise that a plain `held` call reads what it reads today. Another is to take a set index. An index is fragile: it ties the test to the order in which the fragment adds its series, and a failure message naming an index tells the reader little. Data sets in MPAndroidChart carry labels, the same labels the legend shows, so selecting a series by its label matches what a user sees on screen. I add an overload `held(chart, label)` and leave the one-argument form as it is.

To keep both forms formatting entries the same way, I move the loop into a private `entries(chart, set)` helper. It holds the pie check, the axis label lookup and the whole-number rule, with their comments unchanged. `held(chart)` keeps its null check and its first-set rule and simply hands `getDataSetByIndex(0)` to that helper. Its behaviour on every input is therefore unchanged, including the case of data with no sets at all. There `getDataSetByIndex(0)` probably yields null and the loop then fails. I leave that as it was, because the task does not ask to change it.

The labelled overload uses `getDataSetByLabel(label, false)`, so the match is exact and case-sensitive. A loose match could hide a renamed series, and the label is text the user reads. If the chart has no data, or no set carries that label, the test fails with an `AssertionError`. `page` already fails the same way when a fragment is missing, so the two failures look alike. The message quotes the label that was asked for and lists the labels that exist. When a series is renamed or the label comes from a string resource, the reader then sees at once what to write instead.

The list of labels is useful on its own. A test may want to assert that a chart shows exactly two series, in a given order, before it reads them. So I make it a package-visible `sets(chart)` that returns the labels of `getDataSets()` in order, as a `List<String>`. A chart with no data gives an empty list, not a failure, because "no series" is a fair answer to "which series are there". That needs `java.util.ArrayList` and `java.util.List` as new imports. I place them after the existing imports, following the plain alphabetical order the file already uses.

Here is an example. Take a line chart with two sets, "Opened" holding (x 0, y 3) and (x 1, y 1), and "Closed" holding (x 0, y 2) and (x 1, y 2.5), with an axis that formats those x values as 24 Jun and 25 Jun. Under the present code, `held(chart)` gives "24 Jun 3, 25 Jun 1", and the "Closed" numbers cannot be read at all. Under the new code, `held(chart)` still gives "24 Jun 3, 25 Jun 1". `held(chart, "Closed")` gives "24 Jun 2, 25 Jun 2.5", where the 2.0 drops its decimal part and 2.5 keeps it. `sets(chart)` gives [Opened, Closed]. `held(chart, "closed")` fails with the message `no data set "closed" in [Opened, Closed]`.

Pie charts work through the same path. A pie chart usually has one set, and its label can be asked for by name as well. The slice labels inside it come from `PieEntry.getLabel` as before, because the formatting helper has not changed.

Callers that use `Dashboard` only call `open` and `page` and read views off the returned fragment, so none of their lines is affected. Existing `held(chart)` calls compile against the same signature and get the same strings. The new overload takes a `String`, so a one-argument call cannot be confused with it.

Comments must stay true. The header says that held turns a chart's first data set into text. I extend it to say that held can also read a set by its label and that sets lists the labels. The class javadoc's "what a chart holds" becomes "what each series of a chart holds". The comment in `held(chart)` about ignoring further sets stays true for that form, and I point it at the labelled form.

Tests written against this should pin the unchanged first-set text of `held(chart)` on a multi-series chart. They should pin each series by label and pin the order that `sets` reports. They should also check that a misspelled label fails with the message listing the real labels.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that reach the analytics screen through the side menu of a signed-in home screen
- * and read back what it shows. page finds a fragment by class, held turns a chart's first data set
- * into one line of text, and row collects every text inside a list row, so assertions can compare
- * plain strings.
+ * and read back what it shows. page finds a fragment by class, held turns a chart's first data set,
+ * or the data set with a given label, into one line of text, sets lists the labels of a chart's data
+ * sets, and row collects every text inside a list row, so assertions can compare plain strings.
  */
 package com.taldarel.mytaj.analytics;
 
@@ -24,7 +24,10 @@
 import com.taldarel.mytaj.SignedIn;
 import com.taldarel.mytaj.activity.dashboard.AnalyticsActivity;
 
-/** The analytics screen as a user sees it: its pages, what a chart holds, the texts of a list row. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The analytics screen as a user sees it: its pages, what each series of a chart holds, the texts of a list row. */
 final class Dashboard {
 
     private Dashboard() {
@@ -58,8 +61,43 @@
         if (chart.getData() == null) {
             return "";
         }
-        // Only the first data set is read; any further sets are ignored.
-        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(0);
+        // Only the first data set is read; any further sets are ignored here. held(chart, label)
+        // reads any other set by its label.
+        return entries(chart, chart.getData().getDataSetByIndex(0));
+    }
+
+    /** The entries of the data set with that label, written as held writes the first set. */
+    static String held(Chart<?> chart, String label) {
+        // Labels match exactly, case included. A missing set fails the test with an AssertionError
+        // that names the label asked for and lists the labels the chart does have.
+        IDataSet<? extends Entry> set =
+                chart.getData() == null ? null : chart.getData().getDataSetByLabel(label, false);
+        if (set == null) {
+            throw new AssertionError("no data set \"" + label + "\" in " + sets(chart));
+        }
+        return entries(chart, set);
+    }
+
+    /** The labels of a chart's data sets in the order the chart holds them: "[Opened, Closed]". */
+    static List<String> sets(Chart<?> chart) {
+        // A chart with no data at all has no sets, so the list is empty rather than a failure.
+        List<String> labels = new ArrayList<>();
+        if (chart.getData() != null) {
+            for (IDataSet<? extends Entry> set : chart.getData().getDataSets()) {
+                labels.add(set.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /** The texts a list row shows, space separated. */
+    static String row(RecyclerView list, int position) {
+        // Runs pending main-thread work, so the row is laid out and its view holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(list.findViewHolderForAdapterPosition(position).itemView).trim();
+    }
+
+    private static String entries(Chart<?> chart, IDataSet<? extends Entry> set) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < set.getEntryCount(); i++) {
             Entry e = set.getEntryForIndex(i);
@@ -73,13 +111,6 @@
                     .append(' ').append(y == Math.rint(y) ? String.valueOf((int) y) : String.valueOf(y));
         }
         return b.toString();
-    }
-
-    /** The texts a list row shows, space separated. */
-    static String row(RecyclerView list, int position) {
-        // Runs pending main-thread work, so the row is laid out and its view holder exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        return texts(list.findViewHolderForAdapterPosition(position).itemView).trim();
     }
 
     private static String texts(View view) {
